Looking up a SIP status code that is not in the table, such as 201 or 303, returns no message at all. SIP says an unrecognised code should be treated like the x00 code of its class. Lookups should follow that rule so valid but unlisted responses still get a message.

Today getSystemMessage is a bare mmapping.get(code). Any code without its own entry comes back as null. The method's doc comment gives 201 and 303 as examples, and the class header says an unlisted code yields null rather than a default message. SIP servers may legally send status codes the table does not list. The protocol's rule for an unrecognised final response is to handle it as the x00 code of the same class. This class instead gives nothing, so a valid but unlisted answer reaches the UI with no text or colors. ServiceEventMessage stores whatever this lookup returns, so it probably ends up holding null for such responses.

The table already contains an x00 entry for every class from 1xx to 6xx: 100, 200, 300, 400, 500 and 600. The natural fix is to keep the exact lookup first and fall back to mmapping.get((code / 100) * 100) only when it misses. I prefer this to adding more explicit codes, which can never be complete. I also prefer it to a generic catch-all message, which would lose the per-class color pairs the table is built around.

The fallback must apply only to the SIP range 100 to 699. The four-digit server codes 1404 and 1401 are exact entries. An unlisted four-digit code such as 1402 must not be folded into 1400, which does not exist anyway, so it still yields null. Codes like 0 or 700 also stay null, and callers still need their null handling. Listed codes are untouched: 180 still gives RINGING and 487 keeps its own BLACK and 0 pair. Callers will notice one thing: unlisted in-range codes now return a message instead of null.

Some examples. Today 201 gives null; afterwards it gives the 200 entry, "OK" with Color.BLACK and 0. Today 599 gives null; afterwards it gives the 500 entry with WHITE on RED. An unlisted 4xx such as 499 picks up the 400 entry's current text. A test should check these fallbacks, check that 1402 and 700 stay null, and check that listed codes are unchanged. The class header and method comments both describe the null behaviour, so they need updating too.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table from SIP response status codes, plus two server-specific codes, to
  * SystemMessage objects built from a text and two color ints. The table is filled once in the
- * static initializer when the class loads, and getSystemMessage is a plain map lookup, so a code
- * not listed here yields null rather than a default message. Entries within one status class share
+ * static initializer when the class loads. getSystemMessage looks a code up exactly and, for an
+ * unlisted SIP code from 100 to 699, falls back to the x00 entry of its class; any other unlisted
+ * code yields null rather than a default message. Entries within one status class share
  * the same color pair, with the single exception of 487.
  */
 package net.cytatra.softphone_corp;
@@ -128,10 +129,17 @@
 
 
     /**
-     * Returns the entry for exactly this code, or null when absent: 180 finds RINGING, while 201
-     * and 303 are not listed and give null, so callers must handle null before using the message.
+     * Returns the entry for exactly this code when it is listed: 180 finds RINGING. A SIP status
+     * code from 100 to 699 that is not listed is treated as the x00 code of its class, as SIP does
+     * for unrecognised responses, so 201 gives the entry of 200 and 303 the entry of 300. Any other
+     * unlisted code, such as an unknown four-digit one, still gives null, so callers must handle
+     * null before using the message.
      */
     public static SystemMessage getSystemMessage (int code) {
-        return mmapping.get(code);
+        SystemMessage message = mmapping.get(code);
+        if (message == null && code >= 100 && code <= 699) {
+            message = mmapping.get((code / 100) * 100);
+        }
+        return message;
     }
 }
